The classification list screen works, but its setup and callback methods are hard to follow. initData does three unrelated jobs in one long block: it sets up the list, wires the search box and reads the Intent. The search request is built inside an anonymous listener. The empty-state toggle is written as two mirrored branches, and the create-screen Intent is built inline in the click switch. Each of these steps should read as one clearly named piece, so it can be found and changed on its own. The screen's behaviour must stay exactly as it is.

The activity is small, but most of its logic sits in long inline blocks. initData creates the adapter, attaches it and a LinearLayoutManager to the XRecyclerView, and turns off paging and pull-to-refresh. It then installs an OnEditorActionListener on the search EditText, and finally reads the "parent" and "id" extras. These are three concerns, and they are separated only by line order. Anyone who wants to change how searching works has to read past the list setup. Anyone who wants to change how the Intent is read has to scroll past the anonymous listener.

The search logic has a second problem. The only way to run a search is through the anonymous listener. Inside it, the code hides the keyboard, builds a PropertySearchInfo, sets the text and calls editablePresenter.searchClassify. None of that depends on the listener apart from the action check. Because it lives inside the anonymous class, it has to write PropertyClassifyEditableActivity.this to reach the activity, and it cannot be reused. I want the listener to decide only whether the action is IME_ACTION_SEARCH. A private search(String) method will do the actual request. The listener passes it the EditText's text unchanged, so an empty box still issues a search, just as it does now.

showList toggles two views in an if/else where each branch is the mirror of the other. When the list is empty, llIfEmpty is VISIBLE and svChooseRelevanceContacts is GONE, and the else branch swaps these. The two views are really one boolean state. I plan a helper, setEmptyVisible(boolean), that sets both views from that one flag with conditional expressions. showList then calls it with data.isEmpty(). For a List, isEmpty() is exactly size() == 0, so the condition does not change. The existing comment about the placeholder and the scroll view moves onto the helper, where it still describes the code exactly.

The click handler builds the create-screen Intent inline in the tv_add_property_classify_editable case. It sets isCreate to true, puts the parent and calls startActivity. The comment that contrasts this with the adapter's edit icon belongs to the act of opening the create screen, not to the switch. So I move the whole block into openCreateScreen() and move the comment onto it as Javadoc. The switch keeps its three ids. The back arrow and the operation text still fall through to finish(). Only the create branch becomes a call.

initView has a similar inline block: the SDK_INT check against Build.VERSION_CODES.M that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I move it into useLightStatusBar() and keep it right after initStatusBar(), so the order of calls in initView stays the same. The comment about API 23 moves into the helper's Javadoc. ButterKnife.bind still comes first, so its comment about binding before any field is used stays true.

I thought about other ways to break up the code. One is a separate class for the search listener. Another is a shared method for the "set data, then notifyDataSetChanged" pair in showList and showSearch. A separate listener class would need a reference back to the activity, and it would spread one screen across two types for no gain. The notify pair is a single call each time, and adapter.setData and adapter.setSearch are different adapter operations. A wrapper would hide which one runs, so I leave both callbacks as they are. Private methods on the activity are enough here. Keeping the listener anonymous but thin also keeps the file in the same style it already uses.

I also considered routing the toolbar back arrow through onBackPressed, so it would leave search mode first. That would change behaviour. Today the arrow calls finish() even while search results are shown. This task is only to restructure, so I leave that choice alone and keep onBackPressed unchanged.

After the change, initData reads as three calls in the original order: initList(), initSearchBox(), readIntentExtras(). The order matters because readIntentExtras calls adapter.setParent, and the adapter is created in initList. I note this in the comment on readIntentExtras so nobody reorders the calls by accident. The paging and pull-to-refresh comment moves onto initList. The listener keeps its comment about returning false for other actions. The class-level comment still says initData wires the adapter and the search box and reads the parent bean and id, and that stays accurate. So do the field comments on parent and id.

Here is an empty result under both versions. showList receives an empty list. Now, the size() == 0 branch makes llIfEmpty VISIBLE and svChooseRelevanceContacts GONE. After the change, data.isEmpty() is true, and setEmptyVisible(true) picks View.VISIBLE for llIfEmpty and View.GONE for the scroll view. Then setData and notifyDataSetChanged run, as before. With a list of three beans, the flag is false, and the result is GONE for the placeholder and VISIBLE for the scroll view, the same as the current else branch. A null list still returns early, before the helper is called, so the display is left as it was.

For search, suppose the user types "chair" and presses the keyboard's search key. Now, the listener sees IME_ACTION_SEARCH, hides the keyboard through SoftKeyboardUtil with the activity, builds a PropertySearchInfo with str "chair", calls searchClassify and returns true. After the change, the listener passes "chair" to search(). search() hides the keyboard with this, which is the same activity instance, builds the same info and makes the same presenter call, and the listener returns true. A different action, such as IME_ACTION_DONE, still returns false from the listener without touching the presenter. An empty box sends an empty string, as it does now.

Callers are not affected. PropertyClassifyActivity starts this screen with an explicit Intent. It keeps doing that, and the extras are read under the same keys "parent" and "id". PropertyClassifyEditablePresenter is typed on this activity, and it reaches it through showList and showSearch. Both keep their signatures. All the new methods are private, so no other class can start depending on them. No import changes: KeyEvent, EditorInfo, Build, Intent and the rest are still used by the moved code.

There are a few edge cases to check. The parent extra can be absent, and then parent is null, exactly as the field comment says. readIntentExtras still passes that null to the adapter, and openCreateScreen still puts it as the "parent" extra. The id extra can also be absent. onResume still passes whatever id holds to getCommitProperty, and that code is unchanged. The conditional expressions in setEmptyVisible use only View.VISIBLE and View.GONE, the same constants as the branches, so View.INVISIBLE never comes into play.

A test should cover these points. showList with an empty list makes the placeholder visible and hides the scroll view. A non-empty list does the reverse. A null list leaves both views as they were. The search action sends the typed text, including an empty string, to searchClassify. A non-search editor action returns false and sends nothing. Tapping the add button starts the edit activity with isCreate true and the same parent that came in. On API 23 and up, the decor view carries both system UI flags after initView. A Robolectric test of the activity can probably check all of this through the bound views and the started Intent, without running the presenter's network calls.

@@ -102,40 +102,70 @@
         // ViewBinder.
         bind = ButterKnife.bind(this);
         initStatusBar();
-        // The light status bar flag exists only from API 23, so older devices keep the default
-        // system UI.
+        useLightStatusBar();
+        tvToolbarTitle.setText("选择资产分类");
+    }
+
+    /**
+     * Draws the layout under the status bar with dark icons. The light status bar flag exists only
+     * from API 23, so older devices keep the default system UI.
+     */
+    private void useLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        tvToolbarTitle.setText("选择资产分类");
     }
 
     @Override
     protected void initData() {
+        initList();
+        initSearchBox();
+        readIntentExtras();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Paging and pull-to-refresh are off, so the
+     * list changes only through the onResume reload and search results.
+     */
+    private void initList() {
         adapter = new PropertyClassifyEditableAdapter(this);
         xrvPropertyClassifyEditable.setLayoutManager(new LinearLayoutManager(this));
         xrvPropertyClassifyEditable.setAdapter(adapter);
-        // Paging and pull-to-refresh are off, so the list changes only through the onResume reload
-        // and search results.
         xrvPropertyClassifyEditable.setLoadingMoreEnabled(false);
         xrvPropertyClassifyEditable.setPullRefreshEnabled(false);
+    }
+
+    private void initSearchBox() {
         etSearchPropertyClassifyEditable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query, and returning false for other
                 // actions lets the EditText handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftKeyboardUtil.hideSoftKeyboard(PropertyClassifyEditableActivity.this);
-                    PropertySearchInfo info = new PropertySearchInfo();
-                    // The text is sent as typed, so an empty box still issues a search.
-                    info.setStr(etSearchPropertyClassifyEditable.getText().toString());
-                    editablePresenter.searchClassify(info);
+                    search(etSearchPropertyClassifyEditable.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and asks the presenter for matching classifications. The text is
+     * sent as typed, so an empty box still issues a search.
+     */
+    private void search(String text) {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        PropertySearchInfo info = new PropertySearchInfo();
+        info.setStr(text);
+        editablePresenter.searchClassify(info);
+    }
+
+    /**
+     * Must run after initList, because the parent is handed to the adapter created there.
+     */
+    private void readIntentExtras() {
         parent = (PropertyClassifyBean) getIntent().getSerializableExtra("parent");
         adapter.setParent(parent);
         id = getIntent().getStringExtra("id");
@@ -165,14 +195,20 @@
                 finish();
                 break;
             case R.id.tv_add_property_classify_editable:
-                Intent intent = new Intent(this, PropertyClassifyEditActivity.class);
-                // Sends isCreate true and the parent but no bean, unlike the adapter's edit icon,
-                // which sends both bean and parent.
-                intent.putExtra("isCreate", true);
-                intent.putExtra("parent", parent);
-                startActivity(intent);
+                openCreateScreen();
                 break;
         }
+    }
+
+    /**
+     * Sends isCreate true and the parent but no bean, unlike the adapter's edit icon, which sends
+     * both bean and parent.
+     */
+    private void openCreateScreen() {
+        Intent intent = new Intent(this, PropertyClassifyEditActivity.class);
+        intent.putExtra("isCreate", true);
+        intent.putExtra("parent", parent);
+        startActivity(intent);
     }
 
     @Override
@@ -192,15 +228,7 @@
         if (data == null) {
             return;
         }
-        // An empty result shows the placeholder and hides the scroll view, and a non-empty one
-        // reverses this.
-        if (data.size() == 0) {
-            llIfEmpty.setVisibility(View.VISIBLE);
-            svChooseRelevanceContacts.setVisibility(View.GONE);
-        } else {
-            llIfEmpty.setVisibility(View.GONE);
-            svChooseRelevanceContacts.setVisibility(View.VISIBLE);
-        }
+        setEmptyVisible(data.isEmpty());
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
@@ -212,4 +240,13 @@
         adapter.setSearch(searchData);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An empty result shows the placeholder and hides the scroll view, and a non-empty one
+     * reverses this.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llIfEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svChooseRelevanceContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
